Exporting a long report to PDF does more work per row than it needs to. Every row rebuilds its typeface from scratch and pushes colour, size and typeface into the paint, even when they match the previous row, which is the usual case in reports. A background band also overwrites the text colour, so it has to be set again on the next row. Rows should only reconfigure what actually changes. The PDF must look exactly as it does today: same colours, sizes, styles, backgrounds and positions.

The hot loop in writeLinePdf runs once per LinePdf. Inside it, one Paint does two jobs. If a row has a background, the loop sets the paint colour to that background and draws the band with drawRect. Then, in the SET PAINT block, it sets the text colour, calls setTextSize with lpp.getTextSize(), and calls setTypeface(Typeface.create(Typeface.DEFAULT, lpp.getTextStyle())). All three run for every row, whatever the previous row used.

Take a profit-and-loss report of a few hundred rows. Nearly all of them are normal-weight black text at one size, with a handful of bold titles. The loop still makes one Typeface.create call per row, and one setColor, setTextSize and setTypeface per row. Each of these goes down into native paint state, and Typeface.create probably does its own lookup before returning a shared instance. So a 300-row export makes 300 typeface requests, although only two distinct styles ever appear.

The shared paint is why the current code cannot skip any of these setters. The comment in the SET PAINT block says as much: the background just changed the colour, so the text colour has to be reapplied. I want a separate paint for backgrounds, bgPaint, created next to the text paint. The drawRect call switches to it and keeps the same rectangle coordinates. Once nothing but text touches `paint`, its state carries over reliably from one row to the next. I can then track the last colour, text size and text style in locals and call a setter only when the value differs.

For the typeface I add a small per-style table filled on first use. The fields get a Typeface array of length four, matching the four Typeface style constants. A helper, getTypeface, returns the stored instance and creates it only the first time. A style outside 0..3 falls back to calling Typeface.create directly, so unexpected values still behave as they do today.

This matters even with the change tracking in place. A report that alternates bold titles with normal rows would otherwise still call Typeface.create at every switch. I considered creating the typefaces up front in init. That wastes work for styles a report never uses, and it also runs for a PdfFile whose createPdf is never called. Building them lazily inside the rendering path is cheaper.

The starting state needs care. I set the text paint to Color.BLACK explicitly and start lastColor at Color.BLACK. I cannot use a sentinel for colour because every int is a valid colour; white is -1, for instance. A first row that asks for black then skips a redundant call, and any other colour is applied. lastTextSize starts at -1f and lastTextStyle at -1. Neither is a real size or a style the rows use, so the first row always sets both. The text size is held in a float local, so the comparison works whether LinePdf returns an int or a float.

Here is an example. Row one is bold at size 54 with a grey background, and row two is normal at 54 in black. Today both rows make a Typeface.create call and three setter calls, and row two resets black after row one's grey band. With the change, row one sets size, typeface and nothing for colour, since it is already black. bgPaint takes the grey without affecting the text paint. Of colour, size and typeface, row two only swaps the typeface, creating normal in the table on first use. A long run of further normal black rows at 54 then issues no colour, size or typeface setters at all.

Alignment stays as it is. It is set right before each draw, and two-text rows deliberately switch between LEFT and RIGHT. The page list and the y-advance logic are not touched. The comment in the SET PAINT block now describes the change check instead of the shared-paint workaround. The note that a zero colour is drawn as black still holds. A test should render mixed rows and confirm that text following a background row keeps its own colour and does not pick up the band's. It should also check that styles alternating between bold and normal come out correctly, and that the output matches the current rendering pixel for pixel.

@@ -56,6 +56,11 @@
      * on every new page.
      */
     private int yPosition=0;
+    /**
+     * Typefaces per Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC), created the first time a
+     * row asks for that style.
+     */
+    private final Typeface[] typefaces=new Typeface[4];
     private String[] dir;    
 
     //PUBLIC METHODE
@@ -138,6 +143,15 @@
         canvas = pages.get(pages.size()-1).getCanvas();
     }
 
+    private Typeface getTypeface(int style)
+    {
+        if(style<0 || style>=typefaces.length)
+            return Typeface.create(Typeface.DEFAULT, style);
+        if(typefaces[style]==null)
+            typefaces[style]=Typeface.create(Typeface.DEFAULT, style);
+        return typefaces[style];
+    }
+
     private void inCreaseYposition(int countPlus)
     {
         yPosition+=countPlus;
@@ -158,6 +172,12 @@
     {
         initCanvas();
         Paint paint=new Paint();
+        // Backgrounds get their own paint so the text state below survives from row to row.
+        Paint bgPaint=new Paint();
+        paint.setColor(Color.BLACK);
+        int lastColor=Color.BLACK;
+        float lastTextSize=-1f;
+        int lastTextStyle=-1;
         // Anchor x for centered single texts, the midpoint between the start margin and the right
         // page edge: on A4, 2381/2+270/2=1190+135=1325.
         int middleX=(paperSize.getX()/2)+(pageMarginStart/2);
@@ -177,13 +197,13 @@
                 // backgroundMargin (30) on both sides.
                 int rasio4 = lpp.getLineSize()/4;
 
-                paint.setColor(lpp.getBackground());
+                bgPaint.setColor(lpp.getBackground());
                 canvas.drawRect(
                         pageMarginStart-backgroundMargin,
                         yPosition-(rasio4*3),
                         paperSize.getX()-pageMarginEnd+backgroundMargin,
                         yPosition+rasio4,
-                        paint);
+                        bgPaint);
             }
             //END OF // CEK BACKGROUND
 
@@ -191,12 +211,26 @@
             int color =(lpp.getTextColor()==0)? Color.BLACK : lpp.getTextColor();
             Paint.Align align = lpp.getTextAlign();
 
-            // The shared paint was just used for the background, so the text color has to be set
-            // after the rectangle is drawn; a zero color is drawn as black.
-            paint.setColor(color);
-            paint.setTextSize(lpp.getTextSize());
+            // Text color, size and typeface are pushed to the paint only when they differ from
+            // the previous row; a zero color is drawn as black.
+            if(color!=lastColor)
+            {
+                paint.setColor(color);
+                lastColor=color;
+            }
+            float textSize=lpp.getTextSize();
+            if(textSize!=lastTextSize)
+            {
+                paint.setTextSize(textSize);
+                lastTextSize=textSize;
+            }
             // textStyle is passed as a Typeface style, so the default 0 gives normal weight.
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, lpp.getTextStyle()));
+            int textStyle=lpp.getTextStyle();
+            if(textStyle!=lastTextStyle)
+            {
+                paint.setTypeface(getTypeface(textStyle));
+                lastTextStyle=textStyle;
+            }
             //END OF //SET PAINT
 
             /**
